The email sender picks who receives a message through a bare integer: 0 means the general address, 1 the crash address and 2 the translator address. Anyone reading a call such as sending with a trailing 1 has to look up what it means. The same mapping is spelled out twice in two switch statements, and the error report path repeats its crash check in three places only to choose that number. The recipient choice should be explicit and stated once. The messages produced, and their addresses, subjects, bodies and attachments, must stay exactly as they are.

Today every public entry point ends by calling one of two private helpers, sendViaGmail or sendViaChooser, and passes a trailing int named type. Inside each helper a switch turns that int into a string resource: case 0 reads R.string.email_account, case 1 reads R.string.email_account_crash and case 2 reads R.string.email_account_translator. The meaning of the numbers lives only in comments and in those switches. A reader at a call site sees only the literal.

The mapping is duplicated, and the switches are verbose. In sendViaGmail each case calls getString twice on the same resource, once for setData and once for EXTRA_EMAIL. sendViaChooser repeats the three cases with only the EXTRA_EMAIL line. If an address kind is ever added or renumbered, both switches and every caller have to change together, and nothing in the compiler ties them. A number outside 0 to 2 silently falls through and sets no recipient at all.

sendErrorReport makes the problem worse. It asks isCrashed three separate times, once in the Gmail try, once in the catch fallback and once in the else branch. Each check exists only to choose between the literals 1 and 0, so six call lines and three if/else pairs express a single boolean decision.

The clearer idiom is a small private enum, Recipient, with the constants GENERAL, CRASH and TRANSLATOR. Each constant carries its address resource id as a final field. The helpers take a Recipient instead of an int. Each helper looks up the address once with c.getResources().getString(recipient.accountRes) and uses that string in place of the switch. sendErrorReport decides the recipient once, with isCrashed ? Recipient.CRASH : Recipient.GENERAL, and passes that variable to both the Gmail call and the chooser fallback. sendCredits passes Recipient.TRANSLATOR.

I also considered passing the @StringRes id straight into the helpers, which would drop the switches without a new type. I prefer the enum because the call sites then read as intent rather than as another bare int. It also keeps the set of valid recipients closed, so the "type outside 0 to 2" case cannot be expressed. Named int constants would read better than literals, but any int would still compile, so they only hide the problem. The enum is private and nested, needs no import, and uses only the R.string ids the file already references.

Behaviour has to stay identical, including the odd parts. In sendViaGmail the order stays setType, then setClassName, then the address lookup, setData and EXTRA_EMAIL, exactly where the switch used to run. That preserves whatever setData does to the previously set type. Reading the resource once into a local gives the same string the two separate getString calls returned. In sendViaChooser the lookup stays inside the try, so a Resources.NotFoundException still lands in its catch and shows the no-email dialog. In sendViaGmail the lookup still throws out to the caller, whose catch still falls back to the chooser with the same recipient.

Take a crash report with Gmail installed. Today isCrashed is true, so the first branch calls sendViaGmail with 1. Case 1 sets the data to Uri.parse of email_account_crash and EXTRA_EMAIL to a one-element array of that same string. With the change, recipient is CRASH, whose accountRes is R.string.email_account_crash, so the data and EXTRA_EMAIL carry the same string. Now take a non-crash report with no Gmail. Today the else branch calls sendViaChooser with 0, which puts email_account into EXTRA_EMAIL. With the change, recipient is GENERAL and the chooser puts email_account into EXTRA_EMAIL. Subject, text and the attachment from the isCrashed block are untouched in both cases.

sendCredits keeps its shape: a Gmail attempt, a chooser in the catch, and a chooser when Gmail is absent. All three calls now name TRANSLATOR instead of 2. The Javadoc of both helpers gains a recipient parameter line.

Several comments describe the old numbering, and they would become false. The class header says an int type selects the recipient with 0, 1 and 2. The sendErrorReport comment speaks of type 1 and type 0. The sendCredits comment says credits always use type 2. The sendViaGmail comment mentions a type outside 0 to 2 setting neither. I reword each to talk about the recipient kinds. The public signatures of sendErrorReport and sendCredits do not change, so the activities, the settings fragment, the two exception feedback listeners and the test still compile and send the same mails.

A test should pin down the intent each path starts. For sendErrorReport with true, EXTRA_EMAIL should hold email_account_crash. With false it should hold email_account. For sendCredits it should hold email_account_translator. The existing test already drives sendErrorReport both ways, so asserting on the started intent's extras there would catch a wrongly wired enum constant. It would also confirm that EXTRA_STREAM appears only when isCrashed is true and the log file exists.

@@ -2,9 +2,9 @@
  * Opens an email composer prefilled with a subject, body and recipient, for error reports and for
  * translation credits. Each public method builds the subject and body from string resources and
  * first tries the com.google.android.gm compose activity directly. If that app is missing or
- * starting it throws, it falls back to a generic ACTION_SEND intent. An int type selects the
- * recipient: 0 for email_account, 1 for email_account_crash, 2 for email_account_translator. When
- * no activity accepts the send intent, a no-email dialog is shown.
+ * starting it throws, it falls back to a generic ACTION_SEND intent. A Recipient selects the
+ * address: GENERAL for email_account, CRASH for email_account_crash, TRANSLATOR for
+ * email_account_translator. When no activity accepts the send intent, a no-email dialog is shown.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
  * Email sender
  */
 public class EmailSender {
+
+    /**
+     * Who receives the mail, each tied to its address resource
+     */
+    private enum Recipient {
+        GENERAL(R.string.email_account),
+        CRASH(R.string.email_account_crash),
+        TRANSLATOR(R.string.email_account_translator);
+
+        private final int accountRes;
+
+        Recipient(int accountRes) {
+            this.accountRes = accountRes;
+        }
+    }
 
     /**
      * Send crash report per Email
@@ -51,32 +66,22 @@
             }
         }
 
+        // A crash report goes to the crash recipient and any other report to the general one;
+        // the chooser fallback keeps the same recipient.
+        Recipient recipient = isCrashed ? Recipient.CRASH : Recipient.GENERAL;
+
         //Gmail
         if (AppUtils.isAppInstalled(c, "com.google.android.gm")) {
-            // Type 1 routes a crash report to the crash recipient and type 0 routes any other
-            // report to the general one; the chooser fallback keeps the same type.
             try {
-                if (isCrashed) {
-                    sendViaGmail(c, subject, text, attachment, 1);
-                } else {
-                    sendViaGmail(c, subject, text, attachment, 0);
-                }
+                sendViaGmail(c, subject, text, attachment, recipient);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 //Chooser
-                if (isCrashed) {
-                    sendViaChooser(c, subject, text, attachment, 1);
-                } else {
-                    sendViaChooser(c, subject, text, attachment, 0);
-                }
+                sendViaChooser(c, subject, text, attachment, recipient);
             }
         } else {
             //Chooser
-            if (isCrashed) {
-                sendViaChooser(c, subject, text, attachment, 1);
-            } else {
-                sendViaChooser(c, subject, text, attachment, 0);
-            }
+            sendViaChooser(c, subject, text, attachment, recipient);
         }
     }
 
@@ -88,21 +93,21 @@
     public static void sendCredits(final Context c) {
         String subject = c.getResources().getString(R.string.credits_send) + " APP " + c.getResources().getString(R.string.setting_app_version) + ": " + AppUtils.getVersionName(c);
         String text = c.getResources().getString(R.string.credits_content);
-        // Credits never carry an attachment and always use type 2.
+        // Credits never carry an attachment and always go to the translator recipient.
         Uri attachment = null;
 
         //Gmail
         if (AppUtils.isAppInstalled(c, "com.google.android.gm")) {
             try {
-                sendViaGmail(c, subject, text, attachment, 2);
+                sendViaGmail(c, subject, text, attachment, Recipient.TRANSLATOR);
             } catch (Exception e) {
                 e.printStackTrace();
                 //Chooser
-                sendViaChooser(c, subject, text, attachment, 2);
+                sendViaChooser(c, subject, text, attachment, Recipient.TRANSLATOR);
             }
         } else {
             //Chooser
-            sendViaChooser(c, subject, text, attachment, 2);
+            sendViaChooser(c, subject, text, attachment, Recipient.TRANSLATOR);
         }
     }
 
@@ -113,30 +118,20 @@
      * @param subject    Subject
      * @param text       Text
      * @param attachment Attachment file
+     * @param recipient  Recipient whose address is used
      * @throws Exception
      */
-    private static void sendViaGmail(final Context c, final String subject, String text, final Uri attachment, int type) throws Exception {
+    private static void sendViaGmail(final Context c, final String subject, String text, final Uri attachment, final Recipient recipient) throws Exception {
         // ACTION_VIEW aimed by class name at ComposeActivityGmail throws if that activity cannot
         // be started. The callers catch that exception and fall back to the chooser path.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
         emailIntent.setType("vnd.android.cursor.dir/email");
         emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        // Each recipient resource is used both as the intent data, parsed as a Uri, and as
-        // EXTRA_EMAIL; a type outside 0 to 2 sets neither.
-        switch (type) {
-            case 0:
-                emailIntent.setData(Uri.parse(c.getResources().getString(R.string.email_account)));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getResources().getString(R.string.email_account)});
-                break;
-            case 1:
-                emailIntent.setData(Uri.parse(c.getResources().getString(R.string.email_account_crash)));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getResources().getString(R.string.email_account_crash)});
-                break;
-            case 2:
-                emailIntent.setData(Uri.parse(c.getResources().getString(R.string.email_account_translator)));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getResources().getString(R.string.email_account_translator)});
-                break;
-        }
+        // The recipient's address resource is used both as the intent data, parsed as a Uri,
+        // and as EXTRA_EMAIL.
+        String account = c.getResources().getString(recipient.accountRes);
+        emailIntent.setData(Uri.parse(account));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{account});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         if (attachment != null) {
@@ -152,25 +147,17 @@
      * @param subject    Subject
      * @param text       Text
      * @param attachment Attachment file
+     * @param recipient  Recipient whose address is used
      */
-    private static void sendViaChooser(final Context c, final String subject, final String text, final Uri attachment, int type) {
+    private static void sendViaChooser(final Context c, final String subject, final String text, final Uri attachment, final Recipient recipient) {
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("vnd.android.cursor.dir/email");
             // Unlike the direct path, only EXTRA_EMAIL is set here. Any exception, including a
             // missing resource or no matching activity, shows the no-email dialog instead of
             // propagating.
-            switch (type) {
-                case 0:
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getResources().getString(R.string.email_account)});
-                    break;
-                case 1:
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getResources().getString(R.string.email_account_crash)});
-                    break;
-                case 2:
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{c.getResources().getString(R.string.email_account_translator)});
-                    break;
-            }
+            String account = c.getResources().getString(recipient.accountRes);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{account});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, text);
             if (attachment != null) {
